The printed consumer invoice layout shows the payment form and the amount paid, but never the change handed back to the customer. When a customer pays in cash with a larger note, the slip gives no trace of the change. The receipt should print a change line right after the payment line whenever the invoice records a change amount above zero, and print nothing extra otherwise.

In the default branch, the one that is neither "0", "5", "nfe" nor "3", the payment block prints the fixed header "FORMA DE PAGAMENTO             Valor Pago". It then prints one line built from the tPag value of the XML in receipt.total, padded to 33 characters, followed by PaymentReceipt.instance.ticket right-aligned in 9. A dashed separator comes right after that. The XML carries more payment detail than this. The change amount lives in the same pag group as tPag, but nothing reads it, so a cash sale with change prints only the amount paid.

I will read "NFe/infNFe/pag/vTroco" through PaymentReceipt.getXmlValue, the same call and the same path style already used for tPag and for the observation text. If the value is above zero, I print one extra line between the payment line and the separator. Its label is "Troco R$", which is 8 characters, followed by the amount right-aligned in 34, so the line is 42 characters like the others. That matches the "Valor Total R$" line, which pairs a 14-character label with a 28-wide value. I considered putting the change into the ticket column of the payment line. That would hide the real amount paid and break the "Valor Pago" heading, so a separate line is clearer.

The amount handling follows the item rows. XML amounts use a decimal point, and the code swaps points for commas before FormatUtils.parseNumber, then formats with "0.00". Rather than repeat that chain a third time inline, I add small static helpers at the end of the class. One parses an XML amount, one tells whether it is a usable positive number, and one formats it with two decimals. The existing item code stays as it is, since reworking it is not part of this feature.

There are several edge cases. When the element is absent, getXmlValue probably returns an empty string, judging by how the observation text is checked against "", so the helper treats empty or blank text as no change. I also guard against null in case a lookup can return one. A value of "0.00" parses to zero and prints nothing, so invoices without change look exactly as they do now. Surrounding whitespace is trimmed before parsing. Modes "0", "5", "nfe" and "3" are untouched, and so is the order of every existing line.

Take an invoice whose pag group has vTroco "5.50". Today the slip goes from the payment line straight to the dashed separator. With the change, the text becomes "5,50" before parsing, parses to 5.5, is formatted with two decimals, and prints as "Troco R$" followed by that value padded on the left to 34 characters. For vTroco "0.00", or no vTroco at all, the output is the same as now. A test should check the 42-character width, that a zero or missing change prints nothing, and that the line sits between the payment line and the separator.

@@ -137,6 +137,16 @@
 					payName += FormatUtils.padLeft(
 							PaymentReceipt.instance.ticket, 9);
 					HPRTAndroidSDK.b_2.a(payName, 0, 1, 0);
+
+					// Change given back (vTroco in the same pag group of receipt.total) gets its own
+					// line only when above zero: the 8-character label plus a 34-wide value gives
+					// 42 characters.
+					String troco = PaymentReceipt.getXmlValue(receipt.total,
+							"NFe/infNFe/pag/vTroco");
+					if (hasPositiveAmount(troco)) {
+						HPRTAndroidSDK.b_2.a("Troco R$"
+								+ FormatUtils.padLeft(formatAmount(troco), 34), 0, 1, 0);
+					}
 					HPRTAndroidSDK.b_2.a("------------------------------------------", 0, 1, 0);
 
 					try {
@@ -204,4 +214,18 @@
 		}
 
 	}
+
+	// XML amounts use a decimal point, so it is swapped for a comma before parseNumber, the
+	// same way the item values are read.
+	private static double parseAmount(String raw) {
+		return FormatUtils.parseNumber(raw.trim().replace('.', ','));
+	}
+
+	private static boolean hasPositiveAmount(String raw) {
+		return raw != null && !raw.trim().equals("") && parseAmount(raw) > 0;
+	}
+
+	private static String formatAmount(String raw) {
+		return FormatUtils.formatWithPattern(parseAmount(raw), "0.00");
+	}
 };
